The reply adapter builds each reply line as one plain string and then finds the names again with indexOf to decide what to color. That search colors whatever matches first, not the part that was placed. When a reply has no toId but its content contains text like " @B ", that piece of the content is colored as if it were the target name. The color lookup and the span setup are also written out twice. The line should be assembled so each name is colored exactly where it is placed, and the visible text should stay the same.

Today bindItem does two things with the same pieces of text. First it concatenates them into replyFormatSb: the from name, then either "回复" with the padded target name and "：" and the content, or just "：" and the content. Then it wraps that string in a SpannableString and searches it. indexOf(data.getFromName()) finds the from name, and indexOf(toName) finds the padded target name. Each result that is not negative gets a ForegroundColorSpan built from ContextCompat.getColor(context, R.color.globalColorNormal). The code knows exactly where each name goes while it builds the string, throws that knowledge away, and then looks it up again by searching.

That search is the cause of the weakness. The target name search runs whether or not a toId is present. The existing comment says it "usually" returns -1 without a toId, and that word admits the gap. Take a reply with from "A", to "B", no toId, and content "ask @B now". The text is "A：ask @B now". indexOf(" @B ") returns 5, so positions 5 to 9 inside the content get the name color, even though no target name is shown. The same thing happens when the to name is null: toName becomes " @null ", and content holding that text would be colored. When a toId is present, the first match can also come from the wrong place. A from name that itself contains " @B " would take the span meant for the target.

The from name search works only because the from name always opens the text, so indexOf of a non-null name always returns 0. The code reaches that result through a boxed Integer that can be null and a second check of >= 0. That is a lot of machinery to arrive at a position that is known to be 0.

I want to build the line with a SpannableStringBuilder. Each colored part is appended, and the span covers the range just appended: its start is the builder length before the append, and its end is the length after it. Positions then come from construction, so nothing has to be searched. The target name span only exists in the branch that appends the target name. A small private static helper, appendColored, does the append and the span together. It takes the builder, the text and a color int, so both names go through one code path. The color is resolved once per bind instead of once per span.

I considered keeping the string and the searches and only moving the span creation into a helper. That would remove the duplicated span line, but the wrong span in the content would remain, and so would the nullable Integer. Another option is to track start offsets by hand while concatenating a plain string. That works, but it repeats what the builder already does through length(). The builder approach also makes the toId branch read in the same order as the text it produces.

The visible text must not change. String concatenation turns a null from name into "null", and a null content into "null" as well. The original also leaves a null from name uncolored, because it passes null to the check. So when fromName is null I append String.valueOf(fromName), which gives "null" with no span. The content is always appended through String.valueOf(data.getContent()), which keeps the same "null" text. toName is still built as " @" + data.getToName() + " ", so a null to name still shows " @null " colored when a toId is present, as it does now. The separators "回复" and "：" and the toId condition stay as they are. The condition is only lifted into a named boolean.

An empty from name needs care. The old code ends up with indexOf("") equal to 0 and a span from 0 to 0 that colors nothing. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error instead of adding it, so the helper skips the span when the appended text is empty. No character is colored either way. toName always has at least three characters, so it always gets its span.

Here are two examples. With from "A", to "B", content "hi" and toId set, the present code produces "A回复 @B ：hi" with spans at 0 to 1 and 3 to 7. The new code appends "A" at 0, "回复" at 1 and 2, and " @B " starting at 3 with length 4, so the spans are again 0 to 1 and 3 to 7, and the text is identical. With from "A", to "B", content "ask @B now" and no toId, the present code colors 0 to 1 and 5 to 9. The new code colors only 0 to 1.

Other changes follow. The SpannableString import becomes a SpannableStringBuilder import. Spannable is still needed for the flag, and ForegroundColorSpan and ContextCompat stay. setText receives the builder, which is a CharSequence. The comments about searching become false, so the toName comment and the index comments are rewritten to describe coloring at the appended position. The class header's method list gains the helper in the same style. The header summary at the top of the file still holds, because it only says that both names are colored with ForegroundColorSpans. Nothing in the adapter's public surface changes. The constructor, createBinding, inflateBinding and the bindItem signature stay the same, so ComicDetailsCommentAdapterBNELKNVKL20240403, which creates this adapter from a context, is unaffected.

A test should pin the text and span ranges for the toId case, with the "A回复 @B ：hi" example above. It should also check that a reply without a toId, whose content contains " @B ", carries exactly one span, covering the from name. The null from name case should give text starting with "null" and no span. The empty from name case should bind without throwing, and the text should start with "：".

The click listener is unaffected. tvReply still gets a ReplyClickListener wrapping the Reply, set after the text, as it is now.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
  *      @method  ComicCommentReplyAdapter : 构造函数，用于初始化
  *      @method  inflateBinding : 创建并返回回复列表项的 ViewBinding 实例
  *      @method  bindItem : 绑定数据到回复列表项的方法
+ *      @method  appendColored : 追加文本并只为追加的部分着色
  * ---------------------------------------------------------------------------------------------------------------------
  */
 
@@ -62,39 +63,49 @@
         ItemComicCommentReplyBinding bd = (ItemComicCommentReplyBinding) binding;
         Reply data = (Reply) item;
         String fromName = data.getFromName();
-        // The spaces around the target name are part of the searched string, so its span covers
+        int nameColor = ContextCompat.getColor(context, R.color.globalColorNormal);
+        // The spaces around the target name are part of the colored part, so its span covers
         // the at sign and both spaces, as in " @B ".
         String toName = " @" + data.getToName() + " ";
 
         // The "回复 @name" form is used only for a reply to a reply (a toId); otherwise it is
         // "from：content". Example: from "A", to "B", content "hi", toId set gives "A回复 @B ：hi".
-        String replyFormatSb = data.getToId() != null && data.getToId().length() != 0 ? fromName + "回复" + toName + "：" + data.getContent() : fromName + "：" + data.getContent();
-        SpannableString spannableString = new SpannableString(replyFormatSb);
+        boolean isReplyToReply = data.getToId() != null && data.getToId().length() != 0;
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
 
+        // Each name is colored where it is appended, so nothing is searched for and content that
+        // looks like " @name " stays uncolored. A null from name still reads "null" but gets no
+        // span. Example: "A回复 @B ：hi" colors positions 0 to 1 for A and 3 to 7 for " @B ".
+        if (fromName != null) {
+            appendColored(replyText, fromName, nameColor);
+        } else {
+            replyText.append(String.valueOf(fromName));
+        }
+        if (isReplyToReply) {
+            replyText.append("回复");
+            appendColored(replyText, toName, nameColor);
+        }
+        replyText.append("：").append(String.valueOf(data.getContent()));
 
-        // A null from name gives a null index, and its span is skipped. indexOf returns the first
-        // match, and the from name opens the text. Example: "A回复 @B ：hi" colors positions 0 to 1
-        // for A and 3 to 7 for " @B ".
-        Integer indexOfFromName = data.getFromName() != null ? replyFormatSb.indexOf(data.getFromName()) : null;
-        // Without a toId the text has no " @name " part, so this usually returns -1 and no span is
-        // added.
-        int indexOfToName = replyFormatSb.indexOf(toName);
-
-        if (indexOfFromName != null && indexOfFromName >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the name from taking
-            // the color.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.globalColorNormal)), indexOfFromName, indexOfFromName + data.getFromName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexOfToName >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.globalColorNormal)), indexOfToName, indexOfToName + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        bd.tvReply.setText(spannableString);
+        bd.tvReply.setText(replyText);
 
         // Only the reply text view is clickable, and the listener gets the Reply alone, without a
         // position or the adapter.
         bd.tvReply.setOnClickListener(new ReplyClickListener(data));
     }
 
+    /**
+     * Appends text to the builder and colors exactly the appended range. SPAN_EXCLUSIVE_EXCLUSIVE
+     * stops text inserted at either edge from taking the color; empty text gets no span, since a
+     * zero-length exclusive span is not allowed.
+     */
+    private static void appendColored(@NonNull SpannableStringBuilder builder, @NonNull CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
